The save tests check one save and quit followed by one Continue, and a record whose version is wrong. Several paths through the saved game are left unchecked. Nothing shows that a second save replaces the first. Nothing shows that a round taken up again with Continue is resumable again if the MIDlet is then ended. Nothing shows that a record whose slot is marked free is treated as no save at all. The dropped-version case also never confirms that the new game writes a good record again. These are the cases that lose or duplicate a player's progress, so they should be pinned down.

The record that save and quit leaves behind is "gamedata". The tests read its header by hand. The first four bytes are a big-endian version, which must equal VERSION, 845465874. Byte 4 says whether the record is resumable. Byte 9 says whether the slot is used. continueRestoresTheSavedRoundAfterRestart does a single save and quit, a restart, Play, screen 11 and Continue, and then compares round() before and after. resumableRecordResumesByItself shows that a freshly started game writes a resumable record. recordOfAnotherVersionIsDropped lowers the version and checks that Play then starts a new game without going through screen 11.

Each of these is one-shot. The gaps lie in the transitions between states of the record. The first gap is a round that is saved, continued, played on and saved again. The slot must carry the second state and not leave the first one behind. A bug where Continue reads a cached copy, or where the second save writes a different record id, would pass every present test.

The second gap is what happens to the record once Continue has taken the round up again. After save and quit the record is not resumable (byte 4 is 0), so a restart waits for the player to choose Continue. Once the round is running again, the record should probably be resumable again, just as for a freshly started game. Otherwise an interruption that ends the MIDlet mid-round would send the player back through screen 11, and the progress made since the Continue would be lost. The J10 comment on resumableRecordResumesByItself states exactly this rule for a running game. So a continued game should obey it too.

The third gap is byte 9. saveAndQuitWritesTheRecord asserts that it is 1 after a save, but nothing asserts what a 0 there means. A record that is the right version, not resumable and with the slot free should count as no saved game. Play should then start a new round at once, as it does for a record of another version.

The version test also stops short. It checks that Play starts a game, but not that the dropped record is replaced. Since a running game writes the record, the header should read VERSION again once play has started.

The restart and Continue sequence is now needed in two tests. It runs start, toMainMenu, the short sleep, the assertion that gameInProgress is false, Play, screen 11 with item 17 selected, Continue, and waitPlaying. I move it into a helper, restartAndContinue, and the existing Continue test calls it. Every assertion the test made stays in the helper, including its message, so nothing is loosened. The test still takes time from timeLeft() after saveAndQuit and before the restart, as it does now, so its time bound is unchanged.

The header arithmetic appears in saveAndQuitWritesTheRecord and will be needed four more times. I pull it into version(byte[]). The block that opens the store, sets record 1 and closes it is needed twice, so it becomes writeRecord(byte[]). It uses the same MIDletBridge.getRecordStoreManager() call the version test uses today. I could have left the version test's inline block as it is and copied it into the new test, but two copies of the same record surgery invite them to drift apart.

For the repeated-save test, startGame gives a round with nothing solved. I save and quit, and restartAndContinue must give back round() unchanged. Then solveSelectedWord marks a word solved, so the wordSolved part of round() changes and the two snapshots must differ. I assert that they do, so the test cannot pass vacuously. After the second save and quit I take timeLeft, check that byte 4 is 0 again, and continue once more. round() must equal the second snapshot, and the clock must obey the same bound the existing test uses: no later than at the save and within 2000 of it.

For the resumable-after-Continue test I stay in the same MIDlet after save and quit. I press Play, wait for screen 11, press Continue and wait for play, which is the path the bonus test already takes. The record may be rewritten at a moment I cannot be sure of, so I wait up to 5000 for byte 4 to read 1 instead of asserting it at once. I then check that the version is still VERSION. Then comes start() and closeIntro() with no menu, as in resumableRecordResumesByItself, and the word labels must match. If the record were still not resumable, the restart would stop at the main menu and waitPlaying would time out.

For the free-slot test I solve a word before saving, so the stored round has one solved flag set. I clear byte 9 and write the record back. After a restart, gameInProgress must be false, and Play must lead straight to play. If screen 11 appeared instead, inGame would stay false and waitPlaying would fail. Once playing, every wordSolved flag must be false. That separates a fresh round from the saved one, which had a word solved. It also checks that byte 9 read 1 before I cleared it, so the test really flips the flag.

The version test gains two checks. The first: VERSION is 845465874, and 845465874 = 256 × 3302601 + 18, so its low byte is 18. data[3]-- makes that byte 17 with no borrow, and version(data) gives 845465873, which is VERSION - 1. Asserting that exact value shows the record really differs only by the version. Without it, a wrapped byte would make the test prove something else. The second check comes after waitPlaying: I wait for the record's version to read 845465874 again, which shows the game replaced the dropped record rather than leaving it.

Two small sharpenings go into existing tests. resumableRecordResumesByItself also asserts that the record it reads carries VERSION. The bonus test asserts that the record is not resumable right after saveAndQuitFromPauseMenu, before it goes on to Continue. Both only add checks.

Edge cases: solveSelectedWord depends on the tray holding the letters of the selected word, which it always does for a fresh set. The anonymous conditions refer only to fields and static helpers, so they need no final locals beyond the ones already used. RecordStore stays imported because writeRecord uses it. No name another class may use changes. The existing helpers keep their signatures, and the new ones are package-level statics like the rest.

@@ -110,6 +110,31 @@
     return GameHarness.getInt("timeLeft");
   }
 
+  /** The version at the head of a "gamedata" record, big-endian as saveState writes it. */
+  static int version(byte[] data) {
+    return ((data[0] & 255) << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+  }
+
+  /** Puts a changed "gamedata" record back in place of the one the game wrote. */
+  static void writeRecord(byte[] data) throws Exception {
+    RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("gamedata", false);
+    rs.setRecord(1, data, 0, data.length);
+    rs.closeRecordStore();
+  }
+
+  /** A new start after save and quit: Play offers screen 11, whose Continue (item 17) brings the round back. */
+  static void restartAndContinue() throws Exception {
+    GameHarness.start();
+    GameHarness.toMainMenu();
+    Thread.sleep(300);
+    assertFalse("a record that is not resumable waits for Continue", GameHarness.getBoolean("gameInProgress"));
+    GameHarness.press(GameHarness.FIRE);
+    waitScreen(11, false);
+    assertEquals(17, ((int[]) GameHarness.get("menuItems"))[GameHarness.getInt("selectedItem")]);
+    GameHarness.press(GameHarness.FIRE);
+    waitPlaying();
+  }
+
   // J9: the left soft key pauses; the clock and the letters stay; Resume (item 7) returns to them.
   @Test
   public void pauseAndResumeKeepTheRound() throws Exception {
@@ -134,7 +159,7 @@
     saveAndQuit();
     assertFalse(GameHarness.getBoolean("inGame"));
     byte[] data = GameHarness.record("gamedata");
-    assertEquals(VERSION, ((data[0] & 255) << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255));
+    assertEquals(VERSION, version(data));
     assertEquals("resumable", 0, data[4]);
     assertEquals("slot used", 1, data[9]);
   }
@@ -147,24 +172,60 @@
     String round = round();
     saveAndQuit();
     int time = timeLeft();
-    GameHarness.start();
-    GameHarness.toMainMenu();
-    Thread.sleep(300);
-    assertFalse("a record that is not resumable waits for Continue", GameHarness.getBoolean("gameInProgress"));
-    GameHarness.press(GameHarness.FIRE);
-    waitScreen(11, false);
-    assertEquals(17, ((int[]) GameHarness.get("menuItems"))[GameHarness.getInt("selectedItem")]);
-    GameHarness.press(GameHarness.FIRE);
-    waitPlaying();
+    restartAndContinue();
     assertEquals(round, round());
     assertTrue(timeLeft() <= time && time - timeLeft() < 2000);
   }
 
+  // J4: a round continued, played on and saved again comes back as it was at the second save.
+  @Test
+  public void secondSaveReplacesTheFirst() throws Exception {
+    startGame();
+    String first = round();
+    saveAndQuit();
+    restartAndContinue();
+    assertEquals(first, round());
+    solveSelectedWord();
+    String second = round();
+    assertFalse("solving a word changes the round", first.equals(second));
+    saveAndQuit();
+    int time = timeLeft();
+    assertEquals("resumable", 0, GameHarness.record("gamedata")[4]);
+    restartAndContinue();
+    assertEquals(second, round());
+    assertTrue(timeLeft() <= time && time - timeLeft() < 2000);
+  }
+
+  // J4/J10: once Continue takes the saved round up again, its record is resumable again, so a new
+  // start resumes the round by itself instead of waiting at screen 11.
+  @Test
+  public void continuedRoundIsResumableAgain() throws Exception {
+    startGame();
+    saveAndQuit();
+    assertEquals("resumable", 0, GameHarness.record("gamedata")[4]);
+    GameHarness.press(GameHarness.FIRE);
+    waitScreen(11, false);
+    GameHarness.press(GameHarness.FIRE);
+    waitPlaying();
+    String words = Arrays.toString((String[]) GameHarness.get("wordLabels"));
+    GameHarness.waitFor("a resumable record", new GameHarness.Condition() {
+      public boolean holds() throws Exception {
+        return GameHarness.record("gamedata")[4] == 1;
+      }
+    }, 5000);
+    assertEquals(VERSION, version(GameHarness.record("gamedata")));
+    GameHarness.start();
+    GameHarness.closeIntro();
+    waitPlaying();
+    assertEquals(words, Arrays.toString((String[]) GameHarness.get("wordLabels")));
+  }
+
   // J4/J10: the record a running game writes is resumable, so a new start resumes it by itself.
   @Test
   public void resumableRecordResumesByItself() throws Exception {
     startGame();
     assertEquals("resumable", 1, GameHarness.record("gamedata")[4]);
+    assertEquals(VERSION, version(GameHarness.record("gamedata")));
     String words = Arrays.toString((String[]) GameHarness.get("wordLabels"));
     GameHarness.start();
     GameHarness.closeIntro();
@@ -246,6 +307,7 @@
     awaitPauseMenu();
     int score = GameHarness.getInt("score");
     saveAndQuitFromPauseMenu();
+    assertEquals("resumable", 0, GameHarness.record("gamedata")[4]);
     GameHarness.press(GameHarness.FIRE);
     waitScreen(11, false);
     GameHarness.press(GameHarness.FIRE);
@@ -273,14 +335,37 @@
     startGame();
     byte[] data = GameHarness.record("gamedata");
     data[3]--;
-    RecordStore rs = MIDletBridge.getRecordStoreManager().openRecordStore("gamedata", false);
-    rs.setRecord(1, data, 0, data.length);
-    rs.closeRecordStore();
+    assertEquals(VERSION - 1, version(data));
+    writeRecord(data);
     GameHarness.start();
     GameHarness.toMainMenu();
     Thread.sleep(300);
     assertFalse(GameHarness.getBoolean("gameInProgress"));
     GameHarness.press(GameHarness.FIRE);
     waitPlaying();
+    GameHarness.waitFor("a record of this version", new GameHarness.Condition() {
+      public boolean holds() throws Exception {
+        return version(GameHarness.record("gamedata")) == VERSION;
+      }
+    }, 5000);
+  }
+
+  // A record of this version whose slot is free holds no saved game: Play starts a new game at once.
+  @Test
+  public void recordWithTheSlotFreeStartsANewGame() throws Exception {
+    startGame();
+    solveSelectedWord();
+    saveAndQuit();
+    byte[] data = GameHarness.record("gamedata");
+    assertEquals("slot used", 1, data[9]);
+    data[9] = 0;
+    writeRecord(data);
+    GameHarness.start();
+    GameHarness.toMainMenu();
+    Thread.sleep(300);
+    assertFalse(GameHarness.getBoolean("gameInProgress"));
+    GameHarness.press(GameHarness.FIRE);
+    waitPlaying();
+    assertEquals("[false, false, false, false, false]", Arrays.toString((boolean[]) GameHarness.get("wordSolved")));
   }
 }
